The AFK tests only ever check one camera pattern: a four-step cycle of yaws. A detector that only catches cycles of exactly that length would pass. Tests with a three-step and a five-step cycle should show that the camera check catches repeating cycles of other lengths, and that the bypass permission still protects a player who loops.

Two awkward spots hold this back. The cycle generator hard-codes its four yaws. The reflection helper cannot reach a field declared in a parent class. The idle test also inlines the lookup of the activity map, so no other test can reuse it.

The camera test drives every looping player through `turn`. For each step it indexes a literal four-element array with `i % 4` and adds `i / 4 * 40` to the yaw, with the pitch taken from `i % 4 * 5 + 1`. Alice runs 21 looks of it and is expected to be kicked with a reason containing "caméra". Bob holds soltario.afk.bypass and runs the same 21 looks. Carol's cycle is split by a rejoin. Dave wanders with no cycle. These cases cover bypass, history reset and non-repeating movement well, but the period is always four. A detector tuned, on purpose or by accident, to a window of four samples would satisfy everything here. That is the real gap: the file header promises a kick for "a fixed cycle", not for a four-step one.

To test other periods I need a generator that takes the cycle as input. I will keep the existing three-argument `turn` exactly as callers use it and make it delegate to a new overload that takes the yaws as an array. The overload uses the array length wherever the old code wrote 4. With the four-element array this gives the same numbers as today. For example, i = 5 gives index 1, yaw 10 + 1 * 40 = 50 and pitch 1 * 5 + 1 = 6, which is what the existing comment promises. So Alice, Bob and Carol see identical looks. Writing a second loop by hand in the new test would also work, but it would duplicate the shifting rule. Keeping one generator means every cycle obeys the same "shifted by 40 every cycle, pitch rising by 5 per step" convention.

I also keep the comment on the old `turn`, since it still describes what that call produces. I add a short doc comment on the overload describing the general rule.

The new test uses two fresh players. Erin runs a three-step cycle of yaws 0, 20, 5 for 21 looks, which is seven full repeats. At i = 4 she gets index 1, yaw 20 + 1 * 40 = 60 and pitch 6. Frank runs a five-step cycle of yaws 0, 10, 25, 35, 15 for 26 looks, a little over five repeats. At i = 7 he gets index 2, yaw 25 + 1 * 40 = 65 and pitch 11. I chose these counts so Erin repeats more often than Alice does and Frank nearly as often: 21 looks of a four-step cycle is 5.25 repeats, against 5.2 for Frank. A detector that needs a certain number of repeats before acting, which it probably does given that Carol's eight looks after her rejoin are not enough, should then have at least the five full repeats it has for Alice.

Bob runs Frank's exact five-step sequence while holding the bypass permission, so the test also pins the bypass down for a period other than four. After 600 ticks the test asserts that Erin's and Frank's kick reasons contain "caméra" and that Bob is still online. These are the same checks the existing test makes, with the same message fragment.

The yaws within each cycle are all distinct and non-monotonic, and the pitches grow with position. So each cycle is a genuine loop, not a straight sweep a detector might treat differently. The deltas for Erin, for instance, go +20, -15, +35 and then repeat. That keeps the new cases honest about what they test.

The second weakness is the `field` helper. Its own comment admits it only finds fields declared on the object's own class. If the AFK manager is ever split into a base class holding `lastRealActivity`, the idle test breaks for a reason unrelated to AFK behaviour. I will make the helper walk from the object's class up through `getSuperclass()`. It tries `getDeclaredField` at each level and moves on when that throws `NoSuchFieldException`. If nothing matches, it throws `NoSuchFieldException` with the field name, so a misspelled name still fails loudly rather than returning null. Private fields of the object's own class are found on the first iteration exactly as today. I rewrite the helper's comment so it no longer claims inherited fields are out of reach.

While touching the idle test, I move its three-line lookup of the listener and the activity map into an `activity()` helper. The helper carries the unchecked cast and its `@SuppressWarnings("unchecked")`, so the test method no longer needs that annotation. The test body then backdates through `activity().replaceAll(...)` with the same lambda and the same 660,000 ms. The comment about eleven minutes stays next to it. The listener is still chosen with `AfkListener.class::isInstance` and `findFirst().get()`, so a missing listener still fails the same way. Nothing in the idle test's setup order changes: the joins, Bob's permission, the backdating, Alice's move, Carol's command and the 600 ticks happen as before. No assertion in the file is loosened.

Finally, the file's header comment says "a player whose camera repeats a fixed cycle". I extend it to state that cycles of several lengths are covered, so the header matches the tests below it. No names used by other code change. Everything touched is private to the test class, and the only new test method is picked up by JUnit through `@Test`, like the existing ones.

What the new test pins down is that the kick is about repetition, not about one particular period, and that the bypass permission wins regardless of period. If a later rewrite of the detector narrows its window or hard-codes a length, Erin or Frank will stay online and the assertion on their kick reason will fail, because `kickReason()` will not contain "caméra". If the bypass check is accidentally tied to the four-step case, Bob will be kicked and the `isOnline` assertion will catch it.

@@ -1,6 +1,7 @@
 /*
- * Tests AFK kicking. A player idle past the limit and a player whose camera repeats a fixed cycle
- * are each expected to be kicked within 600 ticks. Players holding soltario.afk.bypass, and
+ * Tests AFK kicking. A player idle past the limit and a player whose camera repeats a fixed cycle,
+ * whether of three, four or five steps, are each expected to be kicked within 600 ticks. Players
+ * holding soltario.afk.bypass, and
  * players whose activity counts as real, stay online.
  */
 package fr.soltario.admin;
@@ -17,13 +18,27 @@
 class AfkTest extends PluginTest {
 
     /**
-     * Reads a private field by reflection. Only fields declared on the object's own class are
-     * found, not inherited ones.
+     * Reads a private field by reflection. The object's own class is searched first, then each
+     * superclass in turn, so fields inherited from a parent class are found too.
      */
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(owner);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /** Last-activity times per player, reached through the AFK listener's afkManager field. */
+    @SuppressWarnings("unchecked")
+    private Map<Object, Long> activity() throws ReflectiveOperationException {
+        var listener = server.listeners().stream().filter(AfkListener.class::isInstance).findFirst().get();
+        return (Map<Object, Long>) field(field(listener, "afkManager"), "lastRealActivity");
     }
 
     /**
@@ -40,21 +55,25 @@
     private void turn(StandInPlayer player, int from, int to) {
         // Repeats a four-step cycle of yaws 0, 10, 30, 15, shifted by 40 every cycle, with pitches
         // 1, 6, 11, 16. For example, i = 5 gives yaw 50 and pitch 6.
-        for (int i = from; i < to; i++) look(player, new int[] {0, 10, 30, 15}[i % 4] + i / 4 * 40, i % 4 * 5 + 1);
+        turn(player, from, to, new int[] {0, 10, 30, 15});
+    }
+
+    /**
+     * Repeats the given yaws as a cycle, shifted by 40 every cycle, with pitches 1, 6, 11 and so on
+     * rising by 5 per step of the cycle.
+     */
+    private void turn(StandInPlayer player, int from, int to, int[] yaws) {
+        for (int i = from; i < to; i++) look(player, yaws[i % yaws.length] + i / yaws.length * 40, i % yaws.length * 5 + 1);
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void idlePlayerIsKicked() throws ReflectiveOperationException {
         var alice = server.join("Alice");
         var bob = server.join("Bob");
         var carol = server.join("Carol");
         bob.setPermission("soltario.afk.bypass", true);
-        var listener = server.listeners().stream().filter(AfkListener.class::isInstance).findFirst().get();
-        // Last-activity times per player, reached through the listener's afkManager field.
-        var activity = (Map<Object, Long>) field(field(listener, "afkManager"), "lastRealActivity");
         // Backdates every entry by 660,000 ms, which is eleven minutes.
-        activity.replaceAll((player, time) -> System.currentTimeMillis() - 660_000);
+        activity().replaceAll((player, time) -> System.currentTimeMillis() - 660_000);
         server.getPluginManager().callEvent(new PlayerMoveEvent(alice, alice.getLocation(), alice.getLocation().add(1, 0, 0)));
         // After the backdating Alice moves one block and Carol runs a command. The assertions
         // expect Alice to be kicked and Carol to stay.
@@ -86,4 +105,22 @@
         assertTrue(alice.kickReason().toString().contains("caméra"));
         assertTrue(bob.isOnline() && carol.isOnline() && dave.isOnline());
     }
+
+    @Test
+    void cameraPatternOfAnyLengthIsKicked() {
+        var erin = server.join("Erin");
+        var frank = server.join("Frank");
+        var bob = server.join("Bob");
+        bob.setPermission("soltario.afk.bypass", true);
+        // Erin repeats a three-step cycle seven times and Frank a five-step cycle a little over
+        // five times, at least as many repeats as the four-step cycle that gets Alice kicked.
+        turn(erin, 0, 21, new int[] {0, 20, 5});
+        turn(frank, 0, 26, new int[] {0, 10, 25, 35, 15});
+        // Bob loops through Frank's cycle too, but holds the bypass and is expected to stay.
+        turn(bob, 0, 26, new int[] {0, 10, 25, 35, 15});
+        server.tick(600);
+        assertTrue(erin.kickReason().toString().contains("caméra"));
+        assertTrue(frank.kickReason().toString().contains("caméra"));
+        assertTrue(bob.isOnline());
+    }
 }
